The start command always runs the app for a fixed stretch before reporting, so a slow load gets cut off and an early screen such as a splash can't be captured. Let users set the round count with the system property `lovevn.rounds`, keeping today's 20 by default and rejecting unusable values.

The loop is a literal `repeat(20)`. Each pass moves the main looper clock by 500 ms and sleeps 250 ms, so every run gets 10 seconds of looper time and about 5 of real time, and whatever is on screen then is reported. That is a guess at how long the app needs. If background work takes longer than those 5 seconds, the result is a half-loaded screen. If I want the first screen, the loop has probably moved past it. Either way the only remedy today is changing the source.

The screenshot path is already a system property with a default, so a second property in the same `lovevn.` family is the natural place for this. I count in rounds rather than seconds because one round covers two different durations, looper time and real time, and a setting in seconds would have to pick one and mislead about the other. I also considered stopping once the screen settles, but the loop has no reliable sign of that: a quiet round may just mean a background thread is still working.

With the property unset, the value is "20" and the run is the same as now. With `lovevn.rounds=60`, which has no effect on the loop at present, the app gets 30 seconds of looper time and about 15 of real time. Zero is worth allowing, because the loop body is then skipped and `activity` is still the launcher activity. A negative count would make `repeat` silently do nothing, and "ten" is not a number at all, so both throw an `IllegalArgumentException` that quotes the value instead of quietly using the default.

The opening comment and the class documentation need to match, since the first states 20 as fixed. I still have to check that no data setting already uses the name `lovevn.rounds`. A check of this should pin down the default of 20, that 0 stays on the launcher activity, and that "-1" and "ten" fail with the message.

@@ -1,7 +1,7 @@
 /*
  * Runs as a JUnit test so that Robolectric builds its sandbox, while main wraps it in JUnitCore so
- * that a plain java command can start it. A single activity variable tracks the screen. Each of 20
- * rounds advances the main looper clock by half a second and sleeps a quarter second of real time.
+ * that a plain java command can start it. A single activity variable tracks the screen. Each round
+ * (20 by default) advances the main looper clock by half a second and sleeps a quarter second of real time.
  * It then either starts the activity that was just requested, or, when the current one is
  * finishing, pops the latest waiting caller and delivers the result to it. Callers form a stack,
  * so nested for-result chains unwind innermost first. At the end, the decor view's shown texts are
@@ -38,7 +38,9 @@
  * Android would on a device on Wi-Fi, the Application from the manifest and then the launcher
  * activity, follows the activities it starts (handing results back) while running the main
  * looper, then prints the activity on screen with its visible texts and writes a screenshot (system property `lovevn.screenshot`, default
- * target/screen.png). The data settings (`lovevn.*` properties) are passed through.
+ * target/screen.png). The system property `lovevn.rounds` (default 20) sets how many half-second
+ * rounds the app runs first: more for a slow load, fewer for an early screen, 0 for the launcher
+ * activity as it starts. The data settings (`lovevn.*` properties) are passed through.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,9 +63,15 @@
         var activity: Activity = startActivity(launch)
         // Activities waiting for a result, with the intent they asked it with.
         val waiting = ArrayDeque<Pair<Activity, Intent>>()
-        // At most 20 rounds: 10 seconds of looper time and about 5 of real time. Whatever is on
-        // screen after that is reported.
-        repeat(20) {
+        // By default 20 rounds: 10 seconds of looper time and about 5 of real time. Whatever is on
+        // screen after that is reported. A bad value fails the run, as repeat would silently skip
+        // a negative count.
+        val rounds = System.getProperty("lovevn.rounds", "20").let { value ->
+            requireNotNull(value.toIntOrNull()?.takeIf { it >= 0 }) {
+                "lovevn.rounds must be a whole number of 0 or more, not '$value'"
+            }
+        }
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             // Real time too, for the work that the app's background threads hand back.
             Thread.sleep(250)
